The load step in the mod runner packs three jobs into one long method: it builds the mod, fills its static annotated fields (including assembling metadata and creating the client proxy), and delivers the three lifecycle events. The rules about which fields are written and which handlers are called are buried in nested loops and comments. The printing code also repeats the same runtime-class-name lookup in many places. The wanted result is easier-to-follow code that keeps exactly the same order, the same output text and the same exceptions for the callers that load the mod or enter a world.

Right now `load` does everything inline. After creating the client and entering a world, it constructs `TUOM`, reads the `Mod` annotation, and walks `getDeclaredFields`. In that walk it writes the instance, builds a `ModMetadata` from the annotation's id, name and version, or loads the `clientSide` class of a `SidedProxy` and instantiates it. Then a second nested loop goes over an array of the three event objects and, for each, over `getMethods`, invoking every method that carries `Mod.EventHandler` and whose first parameter type is exactly the event's class. Each rule is explained by a comment in the middle of the loop, and the method is long enough that the sequence of construct, inject, dispatch is hard to see.

There is no bug to fix. The weakness is structural. Field injection and event dispatch are separate concerns with separate rules, and they are interleaved in a single body. The metadata assembly is four statements of setup squeezed into a branch of an if/else chain. The handler-matching condition is a long boolean that has to be read alongside a comment about supertypes.

My plan is to leave `load` as a short outline. It creates the client, enters the world, creates the mod, fills its fields with one call, and sends each of the three events with one call per event. I keep the array of events exactly as it is now, so all three event objects are still built before any handler runs. Building them one at a time in separate calls would change when their constructors run relative to the handlers. That is a small difference, but a refactor should not make it.

For injection, the if/else chain moves into its own method, `inject`, and stays in the same order: instance first, then metadata, then sided proxy. That order matters because the chain stops at the first matching annotation. A field carrying both `Mod.Instance` and `SidedProxy` still receives the mod. The metadata construction becomes a small builder that takes the `Mod` annotation. The proxy creation becomes a one-liner that takes the `SidedProxy` annotation and loads its `clientSide` class. Both comments move with the code they describe. The one about null targets and static fields becomes the javadoc of `inject`, and the one about only using `clientSide` goes on the proxy helper.

A small difference: the `Mod` annotation is no longer read once before the loop. It is read inside the metadata branch when a metadata field is found. `getAnnotation` has no side effects, and if `TUOM` had no `Mod` annotation the old code would also fail only on reaching a metadata field, with a NullPointerException when calling `modid()`. So the failure still happens at the same field with the same exception type, and a mod without metadata fields now never reads the annotation.

For dispatch, one method takes the mod and a single event, walks `getMethods`, and invokes each matching handler. The matching condition goes into a tiny predicate so the supertype rule has a named home next to its explanation. A handler declared with no parameters still makes `getParameterTypes()[0]` throw ArrayIndexOutOfBoundsException, exactly as now, because the condition is unchanged and `&&` still short-circuits. Methods without the annotation are never asked for their first parameter.

The exception comments need care. Before, the comment said an exception inside a handler ends load, so later handlers and events do not run. After the split, the InvocationTargetException leaves the dispatch method immediately, which stops the remaining handlers for that event. It then propagates unchanged out of the event loop in `load`, which stops the later events. I document the first half on the dispatch method and the second half at the loop in `load`, so neither comment makes a false claim.

I considered going further and replacing the three-way if/else with a method that returns the value for a field, or null for "leave it". I rejected it because null would then serve as a sentinel. A reader would have to convince themselves that none of the three values can ever be null. The explicit chain says what it does.

On the printing side, `getClass().getSimpleName()` appears on a world generator key, on both kinds of renderer value, on each custom potion, and on each event handler inside `names`. A helper, `simpleName`, takes any object and returns that string, and each of those sites calls it. I leave `renderer.getKey().getSimpleName()` for entity renderers alone, because there the key is itself a `Class`. Calling the helper on it would print "Class" and change the output. I also leave the potion filter `potion.getClass() != Potion.class` alone, because it compares classes rather than printing a name.

I thought about merging the entity-renderer and item-renderer loops into one printer. Their keys are described differently, though. One prints a class's simple name, the other casts to `net.minecraft.item.Item` and prints the `unlocalizedName`. Merging them would need a callback, and nothing in this file uses that style. The smelting item names are similar: there are only two uses and they sit on one statement, so a helper there would hide more than it saves.

Two examples show that nothing observable moves. Suppose `TUOM` has a public `preInit(FMLPreInitializationEvent)` annotated as a handler and a public `init(Object)` also annotated. Today, when the pre-initialization event is delivered, `preInit` runs because its parameter type equals the event's class. `init` never runs for any event, because `Object.class` is not `FMLInitializationEvent.class`. With the new lines, `handles` gives true for `preInit` paired with the pre-init event and false for `init` paired with every event, so the same single call happens. Likewise, a world generator whose runtime class is called, say, `OreGenerator`, registered with weight 5, prints "world generator: OreGenerator, weight 5" now. It prints the same after, since `simpleName` returns exactly `getClass().getSimpleName()`.

For `names`, the separator logic stays unchanged: the empty string before the first name, then ", " before each later one. Only the expression that yields each name changes. No handlers still gives an empty string, and two handlers of the same class still appear twice under one name, as the existing comment says.

The public surface stays the same. `load` still returns the client and still declares `throws Exception`. `enterNewWorld` is untouched. The new methods are private, so the test helper that calls `LoadMod.load()` and `LoadMod.enterNewWorld(client())` compiles and behaves as before. The new helpers declare `throws Exception` where they can raise the reflective checked exceptions: `IllegalAccessException` from `Field.set` and `Method.invoke`, `ClassNotFoundException` and `InstantiationException` from the proxy, and `InvocationTargetException`. This keeps error handling in the style `load` already uses.

A test should pin down several things. After `load` returns, the instance field holds the same object that received the events. The metadata fields match the `Mod` annotation's id, name and version. The proxy is an instance of the `clientSide` class. Handlers ran in pre-init, init, post-init order. A handler that throws during pre-initialization stops init and post-init from running. The printed lines for renderers, potions and handler lists should stay byte-for-byte identical across the refactor.

@@ -57,39 +57,12 @@
         enterNewWorld(client);
 
         TUOM mod = new TUOM();
-        Mod annotation = TUOM.class.getAnnotation(Mod.class);
-        // Each matching field is written with a null target, so it must be static; a field with
-        // none of the three annotations is left as it is.
-        for (Field field : TUOM.class.getDeclaredFields()) {
-            if (field.isAnnotationPresent(Mod.Instance.class)) {
-                field.set(null, mod);
-            } else if (field.isAnnotationPresent(Mod.Metadata.class)) {
-                ModMetadata metadata = new ModMetadata();
-                metadata.modId = annotation.modid();
-                metadata.name = annotation.name();
-                metadata.version = annotation.version();
-                field.set(null, metadata);
-            } else if (field.isAnnotationPresent(SidedProxy.class)) {
-                // Only the clientSide class name is used; it is loaded by name and built with its
-                // no-argument constructor, so the handlers see the client proxy.
-                field.set(null, Class.forName(field.getAnnotation(SidedProxy.class).clientSide()).newInstance());
-            }
-        }
+        inject(mod);
         // The events go in this fixed order, and every annotated field is already set by then, so
-        // even preInit can read the instance and the proxy.
+        // even preInit can read the instance and the proxy. A handler's exception passes through
+        // dispatch and ends load, so later events are not run.
         for (Object event : new Object[] {new FMLPreInitializationEvent(), new FMLInitializationEvent(), new FMLPostInitializationEvent()}) {
-            // getMethods returns public methods only, inherited ones included, in no set order, so
-            // two handlers for the same event may run either way round.
-            for (Method method : TUOM.class.getMethods()) {
-                // The first parameter must be exactly the event's class; a handler declared with a
-                // supertype of the event is never called.
-                if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0] == event.getClass()) {
-                    // An exception thrown inside a handler arrives wrapped in
-                    // InvocationTargetException and ends load, so later handlers and events are
-                    // not run.
-                    method.invoke(mod, event);
-                }
-            }
+            dispatch(mod, event);
         }
         return client;
     }
@@ -107,6 +80,62 @@
         return player;
     }
 
+    /**
+     * Fills the static fields of TUOM that carry an instance, metadata or sided proxy annotation.
+     * Each matching field is written with a null target, so it must be static; a field with none
+     * of the three annotations is left as it is.
+     */
+    private static void inject(TUOM mod) throws Exception {
+        for (Field field : TUOM.class.getDeclaredFields()) {
+            if (field.isAnnotationPresent(Mod.Instance.class)) {
+                field.set(null, mod);
+            } else if (field.isAnnotationPresent(Mod.Metadata.class)) {
+                field.set(null, metadata(TUOM.class.getAnnotation(Mod.class)));
+            } else if (field.isAnnotationPresent(SidedProxy.class)) {
+                field.set(null, clientProxy(field.getAnnotation(SidedProxy.class)));
+            }
+        }
+    }
+
+    /** Builds the metadata from the id, name and version given in the mod's annotation. */
+    private static ModMetadata metadata(Mod annotation) {
+        ModMetadata metadata = new ModMetadata();
+        metadata.modId = annotation.modid();
+        metadata.name = annotation.name();
+        metadata.version = annotation.version();
+        return metadata;
+    }
+
+    /**
+     * Only the clientSide class name is used; it is loaded by name and built with its no-argument
+     * constructor, so the handlers see the client proxy.
+     */
+    private static Object clientProxy(SidedProxy proxy) throws Exception {
+        return Class.forName(proxy.clientSide()).newInstance();
+    }
+
+    /**
+     * Calls every handler of TUOM for the one event. getMethods returns public methods only,
+     * inherited ones included, in no set order, so two handlers for the same event may run either
+     * way round. An exception thrown inside a handler arrives wrapped in
+     * InvocationTargetException and leaves this method at once, so later handlers are not run.
+     */
+    private static void dispatch(TUOM mod, Object event) throws Exception {
+        for (Method method : TUOM.class.getMethods()) {
+            if (handles(method, event)) {
+                method.invoke(mod, event);
+            }
+        }
+    }
+
+    /**
+     * The first parameter must be exactly the event's class; a handler declared with a supertype
+     * of the event is never called.
+     */
+    private static boolean handles(Method method, Object event) {
+        return method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0] == event.getClass();
+    }
+
     private static void print() {
         System.out.println(GameRegistry.items.size() + " items: " + GameRegistry.items.keySet());
         System.out.println(GameRegistry.blocks.size() + " blocks: " + GameRegistry.blocks.keySet());
@@ -119,23 +148,23 @@
                 + smelting.output.func_77973_b().unlocalizedName + ", " + smelting.experience + " experience");
         }
         for (Map.Entry<?, Integer> generator : GameRegistry.worldGenerators.entrySet()) {
-            System.out.println("world generator: " + generator.getKey().getClass().getSimpleName() + ", weight " + generator.getValue());
+            System.out.println("world generator: " + simpleName(generator.getKey()) + ", weight " + generator.getValue());
         }
         for (EntityRegistry.Registration entity : EntityRegistry.registrations) {
             System.out.println("entity " + entity.id + ": " + entity.name + " (" + entity.entityClass.getSimpleName() + ")");
         }
         for (Map.Entry<Class, ?> renderer : RenderingRegistry.entityRenderers.entrySet()) {
-            System.out.println("entity renderer: " + renderer.getKey().getSimpleName() + " -> " + renderer.getValue().getClass().getSimpleName());
+            System.out.println("entity renderer: " + renderer.getKey().getSimpleName() + " -> " + simpleName(renderer.getValue()));
         }
         for (Map.Entry<?, ?> renderer : MinecraftForgeClient.itemRenderers.entrySet()) {
-            System.out.println("item renderer: " + ((net.minecraft.item.Item) renderer.getKey()).unlocalizedName + " -> " + renderer.getValue().getClass().getSimpleName());
+            System.out.println("item renderer: " + ((net.minecraft.item.Item) renderer.getKey()).unlocalizedName + " -> " + simpleName(renderer.getValue()));
         }
         System.out.println("armour render prefixes: " + RenderingRegistry.armourPrefixes);
         for (Potion potion : Potion.field_76425_a) {
             // Null slots are skipped, and so is any plain Potion instance; only subclasses of
             // Potion are printed, whoever registered them.
             if (potion != null && potion.getClass() != Potion.class) {
-                System.out.println("potion " + potion.field_76415_H + ": " + potion.name + " (" + potion.getClass().getSimpleName() + ")");
+                System.out.println("potion " + potion.field_76415_H + ": " + potion.name + " (" + simpleName(potion) + ")");
             }
         }
         for (Enchantment enchantment : Enchantment.field_77331_b) {
@@ -162,8 +191,13 @@
     private static String names(Iterable<Object> handlers) {
         StringBuilder names = new StringBuilder();
         for (Object handler : handlers) {
-            names.append(names.length() == 0 ? "" : ", ").append(handler.getClass().getSimpleName());
+            names.append(names.length() == 0 ? "" : ", ").append(simpleName(handler));
         }
         return names.toString();
     }
+
+    /** The simple name of the object's runtime class, as print shows registered objects. */
+    private static String simpleName(Object object) {
+        return object.getClass().getSimpleName();
+    }
 }
